The button that starts full-scale calibration starts the step chain in two places: once when the countdown has ended and again inside the confirmation dialog. The two copies must stay identical, or one path could skip stopping the polling loop. Both paths should share one start sequence.

Today `onClick` validates the three shown readings and then branches on `timeFinish`. If the countdown has finished, it runs three statements directly: `setBtnEnable(false)`, `mHandler.removeMessages(1)` and `mHandler.sendEmptyMessageDelayed(2, 300)`. Otherwise it opens a `DialogToast`, and the confirm lambda repeats those same three statements word for word. Nothing in the code ties the copies together. A later change, such as a different delay or an extra reset before step 2, could land in only one branch. Then a user who waits out the 180 s countdown would get different behaviour from one who confirms early. The step that matters most here is removing code-1 messages. It stops the polling loop, so the readings the later steps write are the ones shown at the press.

I want one private method that holds the start sequence. Both the direct branch and the dialog's confirm callback will call it, and the lambda shrinks to `v -> startCalibration()`. I considered folding the branch into a single call with a boolean "confirmed" parameter. That would tangle the dialog with the sequence it guards. A plain no-argument method keeps the decision of whether to ask in `onClick` and the steps of starting in one place. The cancel callback stays empty, so cancelling still leaves the button enabled and polling running.

Behaviour does not change. For example, pressing after `onFinish` has set `timeFinish` to true disables the button, drops pending code-1 messages and posts code 2 after 300 ms, before and after the change. Pressing at 120 s remaining shows the dialog. Choosing 确定 gives that same sequence, and 取消 does nothing, as before. The comment above the branch says both paths disable the button, stop polling and start step 2. I will reword it to point at the shared start, and the method's own comment will carry those details. A test should check that both the timed-out path and the confirmed path post message 2 exactly once, and that neither leaves a code-1 message pending.

@@ -210,18 +210,12 @@
                 }
             }
             // Before the countdown ends, the user must confirm in a dialog. Both paths then
-            // disable the button, stop polling and start step 2 after 300 ms.
+            // start the calibration chain through the same sequence.
             if (timeFinish) {
-                setBtnEnable(false);
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(2, 300);
+                startCalibration();
             } else {
                 new DialogToast(this, "推荐等待时间未结束,数据可能不稳定,确定要进行满度标定吗？",
-                        "确定", v -> {
-                    setBtnEnable(false);
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(2, 300);
-                }, "取消", v -> {
+                        "确定", v -> startCalibration(), "取消", v -> {
                 }).show();
             }
         }
@@ -237,6 +231,16 @@
             dofFullBtnIng.setEnabled(true);
             dofFullBtnIng.setBackgroundResource(R.drawable.button_custom_style);
         }
+    }
+
+    /**
+     * Disables the button, stops polling by removing pending code-1 messages and starts step 2
+     * after 300 ms.
+     */
+    private void startCalibration() {
+        setBtnEnable(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(2, 300);
     }
 
     @Override
